TimelineType turns Custom into the raw string CUSTOM, but parsing that same string gives null, so a kind written out as a raw type is lost when it is read back. Every kind should survive that round trip, Custom included. This also means that a timeline container whose type is CUSTOM reports Custom instead of null. Unknown or differently cased strings should still give null.

The raw strings are kept by hand twice: once in the `when` inside `from`, and once in the `when` inside `toRawType`. The two disagree about one kind. `toRawType` maps `Custom` to "CUSTOM", while `from` has no branch for "CUSTOM" and falls through to `else -> null`. The comments even record the mismatch. Any code that stores or passes on a kind by its raw string and parses it later therefore loses `Custom` without an error, because the result looks just like an unknown type.

The smallest repair is one more branch in `from`, but that leaves two tables that can drift apart again in the same way. I prefer to let `toRawType` own the strings and have `from` search a list of kinds for the one whose `toRawType()` equals the input. The two functions then agree for every kind in the list. Making `toRawType` reject `Custom` would also remove the mismatch, but it would break callers that get "CUSTOM" from it today. The cost of the list is that a new kind has to be added to it, and the compiler does not enforce that, so the comment on the list says so. `from` has the same weakness today, since its `else` branch hides a forgotten kind.

The list has to be lazy. The kinds are objects that extend `TimelineType`, so initialising `Custom` first initialises `TimelineType` and its companion. A list built eagerly at that moment would capture a null for `Custom`, and a later lookup would fail on it. With `by lazy`, the list is built on the first call to `from`, when the companion already exists and each object can be initialised normally.

With the present code, `from("CUSTOM")` returns null; with the lookup it returns `Custom`. `from("MEDICATION_DISPENSE")` returns `Medication` both before and after, and `from("encounter")` stays null because the comparison is still exact and case sensitive. The raw strings themselves do not change. A test should check that `from(kind.toRawType())` is the same object for all eight kinds, and that an unknown string, an empty string and a lower-case one give null. It is also worth running the round trip with `Custom` as the first kind touched in a fresh process, since that is the order in which an eager list would go wrong.

The visible effect outside this class is in `TimelineContainerDTO`, whose `timelineType()` passes its `type` to `from`. A container with type "CUSTOM" now yields `Custom` there, where it used to yield null. `Custom` still has no DTO class, so code that goes on to ask for one probably fails for such a container instead of skipping it. Whether any backend really sends "CUSTOM" still has to be checked before release. The comments that describe the one-way mapping become false, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Closed set of timeline entry kinds, with mappings between each kind, its raw string form and the
- * DTO class used for it. from and toRawType are inverse for the seven standard kinds, while Custom
- * has a raw string but no DTO class and no way back from a string.
+ * DTO class used for it. from and toRawType are inverse for every kind, while Custom has no DTO
+ * class.
  */
 package com.ibm.ega.android.timeline.models.item
 
@@ -30,21 +30,21 @@
 
     companion object {
         /**
-         * Parses a raw type string, exact and case sensitive; unknown or differently cased input,
-         * and CUSTOM, give null, so callers must handle the null.
+         * Every kind that from can return; a new kind has to be listed here. Lazy, because the
+         * kinds extend this class and may not be initialised yet when its companion is created.
          */
-        fun from(rawType: String): TimelineType? {
-            return when (rawType) {
-                "IMMUNIZATION" -> Immunization
-                "MEDICATION_DISPENSE" -> Medication
-                "APPOINTMENT" -> Appointment
-                "DOCUMENT" -> Document
-                "ENCOUNTER" -> Encounter
-                "DENTAL_ENCOUNTER" -> DentalEncounter
-                "HOSPITAL_ENCOUNTER" -> HospitalEncounter
-                else -> null
-            }
+        private val kinds: List<TimelineType> by lazy {
+            listOf(
+                Immunization, Medication, Appointment, Document,
+                Encounter, DentalEncounter, HospitalEncounter, Custom
+            )
         }
+
+        /**
+         * Parses a raw type string as the inverse of toRawType, exact and case sensitive; unknown
+         * or differently cased input gives null, so callers must handle the null.
+         */
+        fun from(rawType: String): TimelineType? = kinds.firstOrNull { it.toRawType() == rawType }
     }
 
     /**
@@ -73,7 +73,6 @@
             Encounter -> "ENCOUNTER"
             DentalEncounter -> "DENTAL_ENCOUNTER"
             HospitalEncounter -> "HOSPITAL_ENCOUNTER"
-            // Custom turns into CUSTOM here, though from returns null for that string.
             Custom -> "CUSTOM"
         }
 }
